When a signal beam plays with a short duration, its ending gets lost: the break can be timed after the move is already over, or so late that the beam is still partly standing at the end. Short moves should still land, break and have the beam fully eaten by their last tick, even if the landing comes a little earlier. Longer moves should keep their current timing.

The constructor places each marker after fireAt at the later of two times: its scaled beat, or six ticks after the previous marker. Only moveEnd is held to the duration. The fixed spacing is meant to leave every phase a few ticks, but wrapAt and breakAt have no limit of their own, so in a short move they are pushed towards the end or beyond it. The tail calculation has the same flaw, since it always divides by 6 however many ticks remain after breakAt.

Taking beat to scale the markers from the NOMINAL 48 ticks to the actual duration and round, which it probably does, a 16-tick move has fireAt 5, wrapAt 11, breakAt 17 and moveEnd 16. The break lies past the end, and the tail is still 0 at tick 16. A 24-tick move has fireAt 7, wrapAt 14 and breakAt 20, so at tick 24 the tail has reached only 4/6, and about a third of the beam has not been eaten.

I want the spacing to give way only when it does not fit. Three phases follow fireAt, so I take a third of the ticks left after it, cap that at the present 6 and keep it at 1 or more. At 16 ticks the spacing becomes 3, which gives 9 for the wrap and 13 for the break, leaving three ticks to the end. At 24 it becomes 5, which keeps the wrap at 14 and moves the break to 19. Simply clamping breakAt to the duration would be smaller, but the break would then start on the last tick with no time to be seen. Scaling the spacing in proportion to the duration would also alter moves that already have enough room.

The tail then has to fit whatever is left. I divide by moveEnd minus breakAt, capped at 6, and not by the spacing itself, because rounded beats can leave less than one full spacing. At 13 ticks the markers are 4, 8 and 11, so the spacing is 3 but only two ticks remain; dividing by 2 brings the tail to 1 exactly at tick 13. The lower limit of 1 avoids a division by zero at 4 ticks, where the break falls on the end itself. Moves that tiny have no room for a visible ending, and I accept that.

A test should pin down durations of 13, 16 and 24, checking that the break comes before the end and that the tail is 1 there. It should also pin down where behaviour stops changing: from 25 ticks the spacing is 6 again and the markers match today's, and from 28 the tail also takes its usual six ticks. PrimeFxPlayback hands its duration straight to this constructor, whose signature stays as it is. What it will notice is an earlier landing or break on some moves under 25 ticks, and the comment on the spacing needs to say so.

@@ -35,6 +35,8 @@
   private static final int   NOMINAL  = 48;
   private static final int   EYES_END = 14;
   private static final int   FIRE_N   = 14;
+  /** Ticks wanted between two markers, and for eating the beam after the break. */
+  private static final int   PHASE_GAP = 6;
   /** Marker where the beam lands and wraps the target. */
   private static final int   WRAP_N   = 28;
   private static final int   BREAK_N  = 38;
@@ -80,14 +82,16 @@
   SignalBeamFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
     super(source, target, targetFallback, scale, durationTicks);
     eyesEnd = beat(EYES_END);
-    // Each marker is held at least 6 ticks after the previous one, so a short duration still
-    // leaves every phase a few ticks; fire never comes before tick 2.
+    // Fire never comes before tick 2.
     fireAt  = Math.max(2, beat(FIRE_N));
-    wrapAt  = Math.max(fireAt + 6, beat(WRAP_N));
-    breakAt = Math.max(wrapAt + 6, beat(BREAK_N));
-    // The move end is capped at the full duration even when the 6-tick spacing would push it
-    // further.
-    moveEnd = Math.min(duration, Math.max(breakAt + 6, beat(MOVE_END_N)));
+    // Each later marker is held a minimum gap after the previous one.  Three phases follow the
+    // fire (opening, wrap, break), so when PHASE_GAP does not fit three times into the remaining
+    // ticks the gap shrinks to a third of them; with duration 16 and fire at 5 it is 3.
+    int gap = Math.max(1, Math.min(PHASE_GAP, (duration - fireAt) / 3));
+    wrapAt  = Math.max(fireAt + gap, beat(WRAP_N));
+    breakAt = Math.max(wrapAt + gap, beat(BREAK_N));
+    // The move end is capped at the full duration even when the spacing would push it further.
+    moveEnd = Math.min(duration, Math.max(breakAt + gap, beat(MOVE_END_N)));
     floorY  = targetBox.minY;
     aimFrame();
   }
@@ -139,8 +143,10 @@
   /** Fraction (0..1) of the beam eaten from the back after the break. */
   private float tail(float t) {
     if (t < breakAt) return 0f;
-    // The back of the beam is fully eaten 6 ticks after the break.
-    return Math.min(1f, (t - breakAt) / 6f);
+    // The beam is fully eaten PHASE_GAP ticks after the break, or by the move end when fewer
+    // ticks are left; the divisor stays at 1 or more for a break that falls on the end.
+    int eatTicks = Math.max(1, Math.min(PHASE_GAP, moveEnd - breakAt));
+    return Math.min(1f, (t - breakAt) / (float) eatTicks);
   }
 
   // ─────────────────────────────────────────────────────────── tick ────────────
